When one of the repair lookups (the paged record list, a single record, its attendant, its evaluation) goes wrong, nothing says which lookup it was. Errors and failures all reach the view through the same two calls, and a lookup that comes back with no data is dropped silently, so an unchanged screen cannot be explained afterwards. The application log should state, for each of these four lookups, which one ended without data, with an error or in failure, for which record or page, and after how long. Residents' person ids must stay out of it. What the view receives must not change.

The four lookups share one shape. Each hands its arguments to httpModel with an anonymous OnHttpListener, and each listener has the same four callbacks. Only onSuccess is specific to the request, because it calls a view method with a matching name. The other three are identical everywhere: noData has an empty body, onError calls view.errorResult(errorResponse), and onFailure calls view.error().

That sameness is the cause of the trouble. By the time view.error() runs, the fact that it was the attendant lookup and not the evaluation lookup is gone, since the call takes no argument. With errorResult there is at least a text, but the text does not have to mention the request. And noData is the worst of the three: the callback knows that a query ended with nothing to show, and it tells neither the view nor anyone else.

For lookups an empty outcome is an ordinary event, and that is why I concentrate on them. A record without an attendant yet, or without an evaluation, probably lands in noData, and so might a page past the end of the list. Whoever looks into a screen that never fills has to be able to separate that from a request that never came back. The calls that create or alter a record are a different question and I leave them alone here.

The obvious alternative is to give the view more to work with, for instance a request name passed to errorResult and error, or a new callback for the empty case. That would change the RepairView interface and force every implementation to follow, for information that a user has no use for. It would also alter what the view receives, which must stay as it is. A log line serves the person diagnosing the problem and leaves that contract untouched.

Another option is one shared listener base class that carries the three repeated callbacks. It would remove repetition, but it restructures four methods to gain a few log lines, and it depends on how OnHttpListener is declared, which I would still have to check. Small private static helpers, logNoData, logError and logFailure, keep the wording in one place and let the listeners keep their present form.

For the logger I take java.util.logging.Logger, held in a static constant named after the class. It comes with the standard library, so no dependency is needed, and on Android its records normally end up in the system log at INFO and above. An empty result is a legitimate answer, so it goes out at INFO. Errors and failures go out at WARNING, which makes them easy to filter.

Each line also carries the elapsed time. onFailure receives no exception and no text, so time is the only further clue this class can gather by itself: a failure after a few milliseconds points to a missing connection, one after many seconds to a timeout. I take System.nanoTime() just before the model call and not the wall clock, because a clock adjustment during the request must not distort the figure. If the model queues requests, the waiting is included, which is what the user experiences anyway.

Take queryAttendantByRevisionId("A17") and suppose onFailure arrives after 15000 ms. Today the view gets error() and that is all anyone learns. With the new lines the view gets the same error(), preceded by a warning that reads "queryAttendantByRevisionId(revisionId=A17) failed after 15000 ms with no error text". Now take queryRevisionListByPaging("P1", "2", "10") ending in noData after 120 ms. Today nothing happens at all. Afterwards the log says "queryRevisionListByPaging(pageNumber=2, pageSize=10) returned no data after 120 ms", and the view is still not called.

The person id is deliberately absent from that last line, since it identifies a resident and the paging values are enough to recognise the request. There is a wrinkle, though. RepairRecordFragment calls this method with userId, housingId and the page as a string, so the housing id sits where the presenter says pageNumber and the page sits where it says pageSize. The log will print them under the presenter's names. Whether the names or the call are wrong has to be checked against the model, and I do not touch it here; the log at least makes the mismatch plain.

The request description is a final local built before the call, as is the start time. The listeners can therefore capture both without any parameter becoming final, whatever language level the build uses. A null id simply prints as null, and so does a null error text, so building the line cannot throw in these cases. Two overlapping lookups each hold their own pair of locals, so their timings cannot mix, and the presenter gains no per-request field.

I write the log line before calling the view in onError and onFailure. If the view throws, perhaps because its screen has already gone, the record of the original problem is already out. The single-record lookup is labelled queryRevisionListByID, the name callers use, although the model method behind it is queryRevisionDetailByID. Someone reading the log starts from the screen and its presenter call, so that name is the more useful one.

A test should attach a Handler to the logger named after the class and drive each listener through its three unsuccessful callbacks. It should pin the level, the method name, the id or paging values, the error text where there is one, and the absence of the person id. The elapsed figure should only be checked as a non-negative number. It should also confirm that noData still makes no view call, that errorResult and error are each called once, and that success logs nothing. The constructor creates HttpModelImple itself, so such a test probably has to replace the field by reflection.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 报修逻辑处理
@@ -32,6 +33,12 @@
 
 public class RepairPresenter {
     /**
+     * Records how unsuccessful queries ended, because the view's shared callbacks do not say which
+     * request they belong to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RepairPresenter.class.getName());
+
+    /**
      * Shared by every request below; created once in the constructor and never replaced.
      */
     private HttpModel httpModel;
@@ -46,6 +53,38 @@
     }
 
     /**
+     * Logs a query that came back empty. The view is not told about this case, so the log line is
+     * its only trace.
+     */
+    private static void logNoData(String request, long startedAt) {
+        LOGGER.info(request + " returned no data after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a query that was answered with an error text; the same text also goes to the view.
+     */
+    private static void logError(String request, long startedAt, String errorResponse) {
+        LOGGER.warning(request + " returned an error after " + elapsedMillis(startedAt)
+                + " ms: " + errorResponse);
+    }
+
+    /**
+     * Logs a query that failed without any text. The elapsed time is the only hint at the cause:
+     * a long wait suggests a timeout, a short one a missing connection.
+     */
+    private static void logFailure(String request, long startedAt) {
+        LOGGER.warning(request + " failed after " + elapsedMillis(startedAt)
+                + " ms with no error text");
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
      * Creating a record: the bean is sent whole, and the reply arrives at view.addRevisionList.
      */
     public void addRevisionList(AddRevisionsBean addRevisionsBean) {
@@ -105,6 +144,10 @@
      * the model as exactly those strings, and no range check stops "0" or a negative value.
      */
     public void queryRevisionListByPaging(String person_id, String pageNumber, String pageSize) {
+        // person_id identifies a resident, so it is left out of the log text.
+        final String request = "queryRevisionListByPaging(pageNumber=" + pageNumber
+                + ", pageSize=" + pageSize + ")";
+        final long startedAt = System.nanoTime();
         httpModel.queryRevisionListByPaging(person_id, pageNumber, pageSize, new OnHttpListener<QueryRevisionsByPagingResponse>() {
             @Override
             public void onSuccess(QueryRevisionsByPagingResponse response) {
@@ -115,16 +158,18 @@
 
             @Override
             public void noData(QueryRevisionsByPagingResponse response) {
-
-            }
-
-            @Override
-            public void onError(String errorResponse) {
-                view.errorResult(errorResponse);
-            }
-
-            @Override
-            public void onFailure() {
+                logNoData(request, startedAt);
+            }
+
+            @Override
+            public void onError(String errorResponse) {
+                logError(request, startedAt, errorResponse);
+                view.errorResult(errorResponse);
+            }
+
+            @Override
+            public void onFailure() {
+                logFailure(request, startedAt);
                 view.error();
             }
         });
@@ -135,6 +180,8 @@
      * yields one record.
      */
     public void queryRevisionListByID(String revisionID) {
+        final String request = "queryRevisionListByID(revisionID=" + revisionID + ")";
+        final long startedAt = System.nanoTime();
         httpModel.queryRevisionDetailByID(revisionID, new OnHttpListener<QueryRevisionsByIDResponse>() {
             @Override
             public void onSuccess(QueryRevisionsByIDResponse response) {
@@ -143,16 +190,18 @@
 
             @Override
             public void noData(QueryRevisionsByIDResponse response) {
-
-            }
-
-            @Override
-            public void onError(String errorResponse) {
-                view.errorResult(errorResponse);
-            }
-
-            @Override
-            public void onFailure() {
+                logNoData(request, startedAt);
+            }
+
+            @Override
+            public void onError(String errorResponse) {
+                logError(request, startedAt, errorResponse);
+                view.errorResult(errorResponse);
+            }
+
+            @Override
+            public void onFailure() {
+                logFailure(request, startedAt);
                 view.error();
             }
         });
@@ -190,6 +239,8 @@
      * Looks up the attendant for a record; the reply goes to view.queryAttendantByRevisionId.
      */
     public void queryAttendantByRevisionId(String revisionId) {
+        final String request = "queryAttendantByRevisionId(revisionId=" + revisionId + ")";
+        final long startedAt = System.nanoTime();
         httpModel.queryAttendantByRevisionId(revisionId, new OnHttpListener<QueryAttendantResponse>() {
             @Override
             public void onSuccess(QueryAttendantResponse response) {
@@ -198,16 +249,18 @@
 
             @Override
             public void noData(QueryAttendantResponse response) {
-
-            }
-
-            @Override
-            public void onError(String errorResponse) {
-                view.errorResult(errorResponse);
-            }
-
-            @Override
-            public void onFailure() {
+                logNoData(request, startedAt);
+            }
+
+            @Override
+            public void onError(String errorResponse) {
+                logError(request, startedAt, errorResponse);
+                view.errorResult(errorResponse);
+            }
+
+            @Override
+            public void onFailure() {
+                logFailure(request, startedAt);
                 view.error();
             }
         });
@@ -320,6 +373,8 @@
     public void queryEvaluationByRevision(String revision_id) {
         // Reads the rating stored for a record; the reply goes to view.queryEvaluationByRevision
         // unchanged.
+        final String request = "queryEvaluationByRevision(revision_id=" + revision_id + ")";
+        final long startedAt = System.nanoTime();
         httpModel.queryEvaluationByRevision(revision_id, new OnHttpListener<QueryEvaluationByRevisionResponse>() {
             @Override
             public void onSuccess(QueryEvaluationByRevisionResponse response) {
@@ -328,16 +383,18 @@
 
             @Override
             public void noData(QueryEvaluationByRevisionResponse response) {
-
-            }
-
-            @Override
-            public void onError(String errorResponse) {
-                view.errorResult(errorResponse);
-            }
-
-            @Override
-            public void onFailure() {
+                logNoData(request, startedAt);
+            }
+
+            @Override
+            public void onError(String errorResponse) {
+                logError(request, startedAt, errorResponse);
+                view.errorResult(errorResponse);
+            }
+
+            @Override
+            public void onFailure() {
+                logFailure(request, startedAt);
                 view.error();
             }
         });
